When the user taps Install on the plugin dialog and then presses back on the "downloading" spinner, only the spinner closes. The bundled-APK copy or the network download keeps running. When it ends, the system installer opens anyway, or the failure toast appears, even though the user has already backed out. A half-written driver.apk can also be left behind.

Backing out of that spinner should really stop the fetch, discard any partial file, and produce neither the installer nor the toast. The update flow's spinner and its handler messages must keep working as they do now.

Today showInstallDialog creates the spinner with createProgressDialog. That helper's cancel listener only dismisses the dialog, and its own comment says so. The worker thread started next first tries extractBundledApk, then falls back to downloadDriverApk. It reports with handler.sendEmptyMessage(0) or (1). The handler runs on the shared check-thread looper and treats message 0 as "file ready". It dismisses progressDialog, which is already gone after a cancel, and calls installApk(downloadedFile). Message 1 shows the failedMessage toast. Nothing in this path knows the user cancelled, so the installer starting out of nowhere is a direct result of the code as written.

Take a concrete case. No asset matches "Brisato" and ".apk", so extractBundledApk returns false and the download starts. With a 10-second connect limit and no read timeout, the transfer can run for a long time. The user presses back. The spinner disappears, but getResponseCode and FileSaver.save keep going. When the server answers 200, downloadedFile becomes the saved file, message 0 arrives, and the package installer opens over whatever the user is doing. If the server answers 404 instead, the toast "Get plugin failed, you can install the app from ..." appears after the user already declined to wait.

Cancellation needs an identity, because one instance can start more than one fetch and the handler also receives messages from elsewhere. I plan a small static nested FetchTask with a volatile cancelled flag, a volatile file for the result, and a volatile reference to the running HttpURLConnection. Each install click creates one. The handler receives it as msg.obj through handler.obtainMessage(what, task). A new private field currentFetch holds the latest task. The handler then has a simple rule: for messages 0 and 1 carrying a FetchTask, drop the message if that task is cancelled or is not currentFetch. Otherwise it clears currentFetch, dismisses the spinner, and installs task.file or shows the toast.

Messages without an obj must behave exactly as today. SignatureVerifier is built in checkUpdate with this handler. It probably drives its own installer instance by setting progressDialog and downloadedFile and then posting 0 or 1. So when msg.obj is not a FetchTask, the handler falls back to downloadedFile, as it does now. Message 1024 is untouched.

The flag alone is enough to suppress the installer, but the work itself should also stop. The copy loop in extractBundledApk can simply check task.isCancelled() between 1024-byte chunks. The download is harder, because the reading happens inside FileSaver.save and I cannot put a check in there. A FilterInputStream wrapper that throws on cancel would only act between reads, and it would not help when a read is blocked on a stalled socket, which is exactly the case here since there is no read timeout. Calling disconnect() on the HttpURLConnection from another thread closes the socket, so a blocked read fails with an IOException. downloadDriverApk already catches that and returns null. So the task keeps the connection, and cancelling disconnects it.

One caution: disconnect can close a TLS session, which may write to the network. That does not belong on the UI thread, where onCancel runs. A helper cancelFetch therefore splits the work. It sets the flag immediately on the UI thread, so any message already queued gets dropped. It then posts abortConnection to the handler, whose looper is the background check-thread. There is also the case where cancel happens before the worker has opened the connection. To cover it, setConnection disconnects at once if the flag is already set. The new downloadDriverApk(FetchTask) then returns null right away.

SignatureVerifier calls the static downloadDriverApk() with no arguments and must keep getting the same result. That method becomes a one-line delegation with a null task. Every task-specific step is guarded by task != null. The null-task path does not register a connection, never disconnects, and returns FileSaver's file on 200, as before. The same pattern applies to extractBundledApk(): it stays public, keeps its contract, and delegates to a private variant that takes a task.

I also want a cancelled download to never count as success. FileSaver may return a truncated file after the socket is closed, or it may throw; I cannot tell which from here. So after save returns, a cancelled task makes downloadDriverApk return null regardless. In the copy loop, a cancel breaks out, and the streams are still closed exactly as on the normal path. The method then returns false instead of true, so no file is recorded on the task.

Cleaning up is where a second click becomes subtle. Every fetch writes to the same place, FileSaver.dir + "driver.apk", and the download probably lands there too. If an earlier fetch is superseded by a newer click, deleting "its" partial file could delete the newer fetch's output. So discardCancelledFetch only acts when the cancelled task is still currentFetch. In that case it clears currentFetch, deletes driver.apk if present, and nulls downloadedFile. A superseded task just exits quietly. Superseding happens in showInstallDialog, which already dismisses an earlier showing spinner. It now also cancels the earlier task through cancelFetch, because a plain dismiss() does not fire the cancel listener.

The worker thread then reads naturally. If extractBundledApk(task) succeeds with task.file set, it posts message 0 with the task. Otherwise, if the task is not cancelled, it downloads. It keeps assigning downloadedFile, as it does today. If the task is cancelled at any point, it discards and returns without posting. Otherwise it posts 0 or 1 with the task. The spinner gets its cancel listener from showInstallDialog, replacing the one from createProgressDialog. The shared helper stays unchanged for SignatureVerifier, and I add a line to its comment explaining that showInstallDialog swaps the listener. The class header comment gains a sentence and the downloadedFile field comment is extended, since both describe the reporting path.

A remaining race is acceptable. The handler may pass its cancelled check in the instant before the user presses back, and then the installer still opens. That window is a single message dispatch, whereas today it spans the whole transfer. The pre-existing overlap of two workers writing the same driver.apk is not made worse. Cancelling the older task just makes it stop sooner.

Under the new code, the first scenario goes like this. The user presses back mid-download. The flag is set, the posted abortConnection closes the socket, and FileSaver.save fails or returns early. downloadDriverApk returns null. The worker sees the cancelled task and deletes driver.apk. No message is sent, so neither the installer nor the toast appears. In the second scenario a bundled asset exists and the user cancels during the copy. The loop breaks at the next chunk and both streams close. extractBundledApk(task) returns false, the download is skipped because the task is cancelled, and the partial copy is removed.

Tests should pin down several things. Cancelling the spinner after Install must start no activity and show no toast, for both the bundled path and the network path. A message 0 whose obj is a cancelled FetchTask, or a task other than currentFetch, must be ignored. A plain message 0 or 1 with no obj must still dismiss the spinner and install downloadedFile or show the toast. downloadDriverApk() with no arguments must keep returning null on failure. The existing checks on getChannelCode, getRemoteVersionCode and getInstalledVersionCode are not touched by any of this.

@@ -4,7 +4,8 @@
  * package info and from a properties asset inside that plugin. checkUpdate fills the shared
  * version fields on a worker thread, and promptUpdate compares them afterwards. To install, the
  * code first tries an APK bundled in this app's assets and then a network download. It reports the
- * outcome to a handler running on one shared daemon thread.
+ * outcome to a handler running on one shared daemon thread. Backing out of the download spinner
+ * cancels the fetch, and the handler then neither launches the installer nor reports a failure.
  */
 package com.brisato.payment;
 
@@ -64,11 +65,52 @@
 	SignatureVerifier updater;
 	Handler handler;
 	/**
-	 * Set by extractBundledApk or by the download path, and read by the handler when it receives
-	 * message 0.
+	 * Set by extractBundledApk or by the download path, and read by the handler when it receives a
+	 * message 0 that carries no FetchTask; messages from showInstallDialog carry their own file.
 	 */
 	File downloadedFile;
 	SharedPreferences prefs;
+	/**
+	 * The fetch started by the latest install click, or null once its result has been handled. The
+	 * handler drops results from any other fetch and from a cancelled one.
+	 */
+	private volatile FetchTask currentFetch;
+
+	/**
+	 * One attempt to obtain the plugin APK after an install click. cancel() only sets a flag and may
+	 * be called on any thread; abortConnection() closes a running download and belongs off the UI
+	 * thread.
+	 */
+	static final class FetchTask {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+		/** The APK this attempt produced, read by the handler for messages that carry the task. */
+		volatile File file;
+
+		final boolean isCancelled() {
+			return cancelled;
+		}
+
+		final void cancel() {
+			cancelled = true;
+		}
+
+		final void setConnection(final HttpURLConnection conn) {
+			connection = conn;
+			// A cancel that came before the connection existed still has to abort it.
+			if (cancelled && conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		final void abortConnection() {
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Closes the socket, so a read blocked inside the download fails instead of waiting.
+				conn.disconnect();
+			}
+		}
+	}
 	
 	static {
 		// Daemon, so this thread never keeps the process alive; it is started once, when the class
@@ -88,18 +130,28 @@
 				super.handleMessage(msg);
 				// Message 0 means an APK file is ready: close the spinner and launch the system
 				// installer for it.
-				if (msg.what == 0) {
+				// Message 1 means the fetch failed. Messages from showInstallDialog carry their
+				// FetchTask in obj; a cancelled or superseded fetch is dropped, so the installer or
+				// the toast never appears after the user has backed out of the spinner.
+				if (msg.what == 0 || msg.what == 1) {
+					final FetchTask task = msg.obj instanceof FetchTask ? (FetchTask) msg.obj : null;
+					if (task != null) {
+						if (task.isCancelled() || task != currentFetch) {
+							return;
+						}
+						currentFetch = null;
+					}
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					if (downloadedFile != null) {
-						installApk(downloadedFile);
-					}
-				} else if (msg.what == 1) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(mContext, failedMessage, Toast.LENGTH_LONG).show();
+					if (msg.what == 0) {
+						final File file = task != null ? task.file : downloadedFile;
+						if (file != null) {
+							installApk(file);
+						}
+					} else {
+						Toast.makeText(mContext, failedMessage, Toast.LENGTH_LONG).show();
+					}
 				} else if (msg.what == 1024) {
 					final int arg1 = msg.arg1;
 					if (lastCheckedVersion != arg1) {
@@ -291,7 +343,8 @@
 	
 	/**
 	 * Spinner dialog that the user can cancel with back; cancelling only dismisses it and does not
-	 * stop any download in progress.
+	 * stop any download in progress. showInstallDialog replaces this listener with one that also
+	 * cancels its fetch.
 	 */
 	public static ProgressDialog createProgressDialog(final Context context, final String message) {
 		final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -342,20 +395,43 @@
 	 * FileSaver on HTTP 200, and null for any other status or any exception.
 	 */
 	static File downloadDriverApk() {
+		return downloadDriverApk(null);
+	}
+
+	/**
+	 * Same fetch, tied to a FetchTask when one is given: the connection is registered with the task
+	 * so that cancelling aborts a blocked read, and a cancelled fetch always returns null.
+	 */
+	static File downloadDriverApk(final FetchTask task) {
 		try {
 			final URL url = new URL("https://www.plugins.example/download/driver/driver.apk");
 			final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 			// 10-second connect limit; no read timeout is set.
 			httpURLConnection.setConnectTimeout(10000);
 			httpURLConnection.setRequestMethod("GET");
+			if (task != null) {
+				task.setConnection(httpURLConnection);
+				if (task.isCancelled()) {
+					return null;
+				}
+			}
 			final int responseCode = httpURLConnection.getResponseCode();
 			if (responseCode == 200) {
-				return FileSaver.save(FileSaver.dir, "driver.apk", httpURLConnection.getInputStream());
+				final File file = FileSaver.save(FileSaver.dir, "driver.apk", httpURLConnection.getInputStream());
+				// A cancel during the transfer may leave a truncated file, which must not be installed.
+				if (task != null && task.isCancelled()) {
+					return null;
+				}
+				return file;
 			}
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
 		} catch (Exception ex2) {
 			ex2.printStackTrace();
+		} finally {
+			if (task != null) {
+				task.setConnection(null);
+			}
 		}
 		return null;
 	}
@@ -468,6 +544,14 @@
 	 * cannot be created, or if an I/O step fails.
 	 */
 	public final boolean extractBundledApk() {
+		return extractBundledApk(null);
+	}
+
+	/**
+	 * Same copy, checking the task between chunks when one is given. A cancelled copy stops early,
+	 * closes its streams and returns false; on success the copied file is also stored on the task.
+	 */
+	private boolean extractBundledApk(final FetchTask task) {
 		try {
 			final String[] list = this.mContext.getAssets().list("");
 			String apkName = null;
@@ -502,6 +586,10 @@
 				final FileOutputStream fileOutputStream = new FileOutputStream(this.downloadedFile);
 				final byte[] array = new byte[1024];
 				while (true) {
+					// A cancelled fetch stops between chunks; the caller removes the partial copy.
+					if (task != null && task.isCancelled()) {
+						break;
+					}
 					final int read;
 					// Reading stops at end of stream (-1) or at any read of zero bytes.
 					if ((read = open.read(array)) <= 0) {
@@ -511,12 +599,48 @@
 				}
 				fileOutputStream.close();
 				open.close();
+				if (task != null) {
+					if (task.isCancelled()) {
+						return false;
+					}
+					task.file = this.downloadedFile;
+				}
 				return true;
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the fetch cancelled at once, so any result it posts is ignored, and aborts its download
+	 * on the background looper, because disconnect may close the connection over the network.
+	 */
+	private void cancelFetch(final FetchTask task) {
+		task.cancel();
+		handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				task.abortConnection();
+			}
+		});
+	}
+
+	/**
+	 * Removes what a cancelled fetch left behind. Only the current fetch does so, because a newer
+	 * fetch that superseded it writes to the same driver.apk.
+	 */
+	private void discardCancelledFetch(final FetchTask task) {
+		if (task != currentFetch) {
+			return;
+		}
+		currentFetch = null;
+		final File partial = new File(FileSaver.dir + "driver.apk");
+		if (partial.exists()) {
+			partial.delete();
+		}
+		downloadedFile = null;
 	}
 	
 	/**
@@ -536,24 +660,44 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// A fetch still running from an earlier click is superseded, so its result is
+				// dropped and only the new fetch can reach the installer.
+				final FetchTask previous = currentFetch;
+				if (previous != null) {
+					cancelFetch(previous);
+				}
+				final FetchTask task = new FetchTask();
+				currentFetch = task;
 				progressDialog = createProgressDialog(mContext, downloadingMessage);
+				// Backing out of the spinner cancels the fetch: the copy or download stops, its
+				// partial file is removed and neither the installer nor the failure toast follows.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public final void onCancel(final DialogInterface cancelledDialog) {
+						cancelledDialog.dismiss();
+						cancelFetch(task);
+					}
+				});
 				progressDialog.show();
 				new Thread() {
 					@Override
 					public final void run() {
 						// The bundled APK is preferred, and the network is used only when
 						// extraction fails. The result goes to the handler as message 0 (file
-						// ready) or 1 (failed).
-						if (extractBundledApk() && downloadedFile != null) {
-							handler.sendEmptyMessage(0);
-						} else {
-							downloadedFile = downloadDriverApk();
-							if (downloadedFile != null) {
-								handler.sendEmptyMessage(0);
-							} else {
-								handler.sendEmptyMessage(1);
-							}
-						}
+						// ready) or 1 (failed), carrying the task; a cancelled fetch sends nothing.
+						if (extractBundledApk(task) && task.file != null) {
+							handler.sendMessage(handler.obtainMessage(0, task));
+							return;
+						}
+						if (!task.isCancelled()) {
+							task.file = downloadDriverApk(task);
+							downloadedFile = task.file;
+						}
+						if (task.isCancelled()) {
+							discardCancelledFetch(task);
+							return;
+						}
+						handler.sendMessage(handler.obtainMessage(task.file != null ? 0 : 1, task));
 					}
 				}.start();
 			}
